The three character sets used for random strings are spelled out by hand inside a switch in `randomString`. The alphanumeric set repeats the letters and the digits character for character, so the same alphabet exists in three literal copies that can drift apart. There is also a `default` branch that quietly falls back to an empty alphabet.

I want each generation mode to carry its own character set, built from one definition of the letters and one of the digits. The generator should simply use the mode's set. Generated strings must keep the same characters, lengths and modes as today.

Today `randomString` starts with an empty `alphabet` and fills it in a switch over `Mode`. `ALPHA` gets the 52 lower- and upper-case letters. `ALPHANUMERIC` gets a second literal holding those same 52 letters followed by "1234567890". `NUMERIC` gets a third copy of "1234567890". The `default` branch leaves the alphabet empty. The `Mode` enum is a bare list of three names, and the loop below the switch draws `count` characters from whatever the switch produced.

The weakness is duplication. The letter run appears twice and the digit run twice, so a typo or an edit to one copy would make `ALPHANUMERIC` silently disagree with `ALPHA` or `NUMERIC`. Keeping a mode and its character set in sync takes both an enum constant and a case label in a method further down.

The `default` branch makes this worse. A new constant added without a case would get the empty alphabet. Then `random.nextInt(0)` would throw an IllegalArgumentException for any positive count, and only at run time.

My fix attaches the alphabet to the enum. Each `Mode` constant passes its character set to a constructor, which stores it in a private final field. `randomString` then reads `mode.alphabet` instead of switching.

The sets themselves are composed from two private constants on the outer class. `LETTERS` holds the lower-case run followed by the upper-case run, exactly as the current literals order them. `DIGITS` holds "1234567890". `ALPHANUMERIC` becomes `LETTERS + DIGITS`. That concatenation is a compile-time constant, so nothing is rebuilt per call.

I considered keeping the switch and only replacing the literals with the two constants. That removes the textual duplication but keeps the mapping split between the enum and the method, along with the dead `default` branch. With the constructor, a new constant cannot compile without naming its alphabet, so the empty-alphabet path disappears rather than being guarded.

Referencing the outer class's static constants from the enum constants is legal. They are compile-time constant strings, so there is no initialisation-order trap like the one that forbids an enum from reading its own static fields in its constructor.

Behaviour for real inputs stays identical because the strings are identical.
- `randomString(4, Mode.NUMERIC)` draws four characters from "1234567890", a 10-character alphabet, both now and after.
- `randomString(8, Mode.ALPHANUMERIC)` draws from a 62-character alphabet, letters first and then digits. That is the same string the current literal spells out, so `random.nextInt(62)` picks from the same positions.
- A count of 0 or less still skips the loop and returns "", so the comment above the loop remains accurate.
- A null `mode` throws a NullPointerException today, since switching on a null enum does so, and it still does when reading `mode.alphabet`.

Callers only name `Mode.ALPHA`, `Mode.ALPHANUMERIC` and `Mode.NUMERIC`, and those names stay. The enum constructor is implicitly private and the new field is private, so nothing outside this class can come to depend on them. The field is still readable from `randomString` because `Mode` is nested in the same class. No other method in the class touches the alphabets, and the JSON and template helpers are unaffected.

A test should pin down the character sets rather than the randomness. For each mode, generate a long string, say 1000 characters. Assert that every character belongs to the expected set: only letters for `ALPHA`, only digits for `NUMERIC`, and letters or digits for `ALPHANUMERIC`. Assert that the length equals the requested count. It is also worth asserting that a count of 0 and a negative count both return an empty string, so the loop bound stays as it is.

@@ -23,11 +23,23 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // character sets combined by Mode; ALPHANUMERIC is exactly LETTERS followed by DIGITS
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String DIGITS = "1234567890";
+
     // character set used by randomString
     static enum Mode {
-        ALPHA,
-        ALPHANUMERIC,
-        NUMERIC
+        ALPHA(LETTERS),
+        ALPHANUMERIC(LETTERS + DIGITS),
+        NUMERIC(DIGITS);
+
+        // every mode must name its alphabet, so none can fall back to an empty one
+        private final String alphabet;
+
+        Mode(String alphabet) {
+            this.alphabet = alphabet;
+        }
     }
 
     // alphanumeric, numeric, and alpha mode string generator routine
@@ -35,25 +47,7 @@
 
         StringBuilder builder = new StringBuilder();
 
-        String alphabet = "";
-
-        switch (mode) {
-
-            case ALPHA:
-                alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                break;
-
-            case ALPHANUMERIC:
-                alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-                break;
-
-            case NUMERIC:
-                alphabet = "1234567890";
-                break;
-
-            default:
-                break;
-        }
+        String alphabet = mode.alphabet;
 
         Random random = new Random();
 
